Converting permission preferences back into enum form only works when the caller passes a HashMap whose values are Integers. Any other map type, or numbers decoded as Long or Double, makes the conversion throw. It should accept any map and any numeric value.

Today parsePermissionMap casts the raw Map to HashMap<String, Integer> before it reads anything. A TreeMap or an unmodifiable wrapper fails that cast with ClassCastException. Even a real HashMap fails when a value is not an Integer. The generic cast is unchecked, so the failure only shows up when map.get is assigned to the Integer local. That is a common case: preferences that pass through a JSON decoder or other serialized storage usually come back with Long or Double numbers. The rest of the class is deliberately lenient, with unknown names and unknown codes collapsing to NONE, so these hard failures are out of step with it.

I will iterate over the entries of the raw map itself rather than narrowing its type. Each key is turned into its string form and passed to PermissionType.value, which already maps null or unknown names to NONE. Each value goes through a small private helper. If the value is a Number, the helper takes its intValue; anything else, including null, becomes PermissionState.NONE.value. Keeping the reading logic in one helper means the loop still reads like the old one, and the existing PermissionState.value(int) lookup stays the single place where codes become states. I am not parsing numeric strings, so the change stays focused on numeric values.

Examples: a TreeMap {camera=2} throws today and will give {CAMERA=DISALLOW}. A HashMap {mic=1L} throws today and will give {MIC=ALLOW}. {record=2.0} will give {RECORD=DISALLOW}. Fractions are truncated, so 1.9 becomes ALLOW. I document that in the helper rather than rejecting it. A null value still yields NONE, as before. A non-numeric value such as "x" used to throw and now yields NONE. The rule that several unknown names share the NONE key is unchanged, and toIntegerMap is untouched, so MdmClient's use of it behaves as before.

Tests should cover a TreeMap input, Long and Double values, a null value, a non-numeric value, and a plain HashMap<String, Integer>, whose result must match today's.

@@ -45,16 +45,14 @@
         Map<PermissionType, PermissionState> result = new HashMap<PermissionType, PermissionState>();
         
         if (preferences != null && preferences.size() > 0) {
-            // The raw Map must really be a HashMap, or this cast throws ClassCastException; key
-            // and value types are unchecked, so a non-Integer value fails only when it is read
-            // below.
-            @SuppressWarnings("unchecked")
-            HashMap<String, Integer> map = (HashMap<String, Integer>)preferences;
-            for (String permission : map.keySet()) {
-                Integer value = map.get(permission);
-                if (value == null) {
-                    value = PermissionState.NONE.value;
-                }
+            // Any Map implementation is accepted. Keys are matched by their string form; values
+            // may be any Number (a JSON decoder may give Long or Double), and anything else,
+            // including null, counts as NONE.
+            for (Object item : preferences.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+                Object key = entry.getKey();
+                String permission = key == null ? null : key.toString();
+                int value = toStateValue(entry.getValue());
                 
                 // Several unknown names all map to the NONE key, so only one of them survives.
                 // Example: {camera=2, foo=1} gives {CAMERA=DISALLOW, NONE=ALLOW}.
@@ -63,6 +61,17 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads a state code from any Number; fractions are truncated, and null or non-numeric
+     * values give NONE(0).
+     */
+    private static int toStateValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return PermissionState.NONE.value;
     }
 
     /**
